The preview screen grabs a full, bright wake lock as soon as it is resumed and keeps it until it is paused, even when nothing is being streamed. A phone left on this screen with no client connected burns its battery and screen for nothing. I'd like an option that keeps the screen awake only while the server is actually streaming, and lets it sleep otherwise. The option should survive rotation. It should default to today's behaviour, so nothing changes for anyone who leaves it alone. The screen should also stop counting on a server that has gone away.

Today the lock handling lives entirely in the lifecycle methods. `onResume` binds the HTTP service and then calls `mWakeLock.acquire()` unconditionally. `onPause` releases the lock if it is held and unbinds. The lock itself is a `FULL_WAKE_LOCK` created in `onActivityCreated`. So the screen stays on at full brightness for the whole time the fragment is in the foreground. Whether a stream is running has no bearing on that, even though `update()` already asks the server `isStreaming()` to decide what the overlay shows.

That is the gap. The fragment knows when streaming starts and stops, because `update()` reads it. It just never uses that knowledge for the lock. What I want is a switch. Off, which is the default, keeps the current "held while resumed" behaviour. On, the lock follows the streaming state. I'll expose it as a public setter and getter on the fragment so the hosting activity can flip it, probably from a settings screen. I'll keep it in the saved instance state under its own key so a rotation doesn't silently reset it.

I considered making the lock non-reference-counted with `setReferenceCounted(false)` so I could call acquire and release freely. But the comment in `onPause` explicitly relies on the default reference counting and guards the release with `isHeld()`. Mixing the two models would be confusing. Instead I'll put all the decisions in one private helper. It computes whether the lock is wanted: either the option is off, or the server is non-null and streaming. It then acquires only if the lock is not already held, and releases only if it is held. Calling the helper repeatedly is therefore harmless, and the reference count never climbs above one. The existing release in `onPause` stays correct.

The helper must never take the lock while the fragment is paused. `update()` is public, and the work it does is posted with `runOnUiThread`, so it can run at any time. I thought about `isResumed()`. But the support library reports the fragment resumed for the duration of `onPause` as well, so it would read true while `onPause` is giving up the lock. A private `mActive` flag avoids that. It is set to true at the top of `onResume`, before the helper runs, and to false at the top of `onPause`. The helper also returns early if `mWakeLock` is still null. That can only happen if someone calls the setter or `update()` before `onActivityCreated`.

`onResume` now calls the helper instead of acquiring directly. With the option off, the helper sees that the lock is wanted and not held, so it acquires. That is the same single acquire as before, so the default path does not change. With the option on, the lock is wanted only if the server is streaming. Just after resume, that question should be answered by a fresh connection, not a leftover reference.

That leads to the stale-reference issue. `mHttpServer` is assigned in `onServiceConnected` and never cleared. It survives `onPause` even though the service has been unbound and may be destroyed. I'll null it right after `unbindService` in `onPause`. The next resume then starts from "no server, not streaming", and the real state arrives with `onServiceConnected`, which calls `update()`.

`onServiceDisconnected` is currently empty. If the service process dies, the fragment keeps a dead reference and, with the option on, would keep the screen lit forever. I'll null the reference there and call `update()`. Any caller would notice that the overlay now comes back with the pulsing tooltip when the server disappears, because the non-streaming branch of `update()` runs. That is the honest state, since nothing is streaming.

Inside `update()`, I'll call the helper at the start of the posted `run()`, before the `mContainer != null` check. The lock should follow the streaming state even if the views are not inflated yet. The overlay logic itself stays exactly as it is. I'm not touching the video and audio branches, because they are unrelated to this option. How often `update()` is called beyond `onServiceConnected` still has to be checked. Probably the activity or the streaming code calls it when a session starts or ends. If it doesn't, the option would only react at connect time, and that call would need wiring elsewhere.

The setter stores the value and calls the helper straight away. Flipping the option while resumed therefore takes effect immediately: it releases the lock if nothing is streaming, or takes it back when switched off. It is meant to be called on the UI thread, like the rest of the fragment. In `onCreate`, I restore the value from the bundle when there is one. I pass the current field as the default, so a value set by the activity before `onCreate` survives when the saved state has no value under that key.

Two concrete cases. First, the option is off and the fragment resumes with no client. Before, `acquire()` runs and `isHeld()` is true. After, `mActive` is true, the lock is wanted because the option is off, and it is not held, so it is acquired once and `isHeld()` is true. The behaviour is identical. `onPause` then releases it as before.

Second, the option is on and the fragment resumes. Before, there was no option, and the lock was held regardless of streaming. After, `mHttpServer` is null at resume, so the lock is not wanted and is not acquired. The service connects with `isStreaming()` false, `update()` runs the helper, and the lock stays released while the tooltip shows. When a later `update()` sees `isStreaming()` true, the lock is acquired. When streaming stops and `update()` runs again, it is released.

A test should pin down these points:
- With the default, the lock is held after resume and released after pause, exactly once each.
- With the option on, the lock is not held while `isStreaming()` is false and is held once it turns true.
- Repeated `update()` calls never take the lock twice, so a single release leaves it not held.
- `update()` after `onPause` never takes the lock.
- A disconnect releases the lock when the option is on.
- The option survives a save and restore of instance state.

@@ -44,6 +44,13 @@
 	private TextView mTextView;
 	private Animation mPulseAnimation;
 	private ImageView mAudioIcon;
+	// Saved-state key for mWakeLockOnlyWhileStreaming.
+	private final static String STATE_WAKE_LOCK_ONLY_WHILE_STREAMING = "wake_lock_only_while_streaming";
+	// When true the wake lock is held only while the server is streaming; when false (the
+	// default) it is held for as long as the fragment is resumed.
+	private boolean mWakeLockOnlyWhileStreaming = false;
+	// True between onResume and onPause, so update() never takes the lock while paused.
+	private boolean mActive = false;
 	private final ServiceConnection mHttpServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(final ComponentName name,
@@ -54,6 +61,10 @@
 		}
 
 		public void onServiceDisconnected(final ComponentName name) {
+			// The server is gone, so it is no longer streaming: drop the stale reference and let
+			// update() restore the tooltip and, if needed, give up the wake lock.
+			mHttpServer = null;
+			update();
 		}
 
 	};
@@ -64,28 +75,56 @@
 		// power service.
 		mApplication = (ThirdEyeApplication) getActivity().getApplication();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mWakeLockOnlyWhileStreaming = savedInstanceState.getBoolean(
+					STATE_WAKE_LOCK_ONLY_WHILE_STREAMING, mWakeLockOnlyWhileStreaming);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mActive = false;
 		// Wake locks are reference-counted by default, and releasing one that is not held throws,
 		// hence the check.
 		if(mWakeLock.isHeld()){
 			mWakeLock.release();
 		}
 		getActivity().unbindService(mHttpServiceConnection);
+		// The binding is gone, so the next onResume must not judge streaming from this reference.
+		mHttpServer = null;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		mActive = true;
 		getActivity().bindService(new Intent(getActivity(), CustomHttpServer.class),
 				mHttpServiceConnection, Context.BIND_AUTO_CREATE);
 
 		// mWakeLock is created in onActivityCreated, which runs before onResume, so it is non-null
-		// here.
-		mWakeLock.acquire();
+		// here. Without the streaming-only option the lock is taken right away; with it, the lock
+		// waits until update() sees the server streaming.
+		refreshWakeLock();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAKE_LOCK_ONLY_WHILE_STREAMING, mWakeLockOnlyWhileStreaming);
+	}
+
+	/**
+	 * Chooses whether the screen is kept awake only while the server is streaming (true) or for
+	 * as long as the preview is resumed (false, the default). Takes effect immediately.
+	 */
+	public void setWakeLockOnlyWhileStreaming(final boolean onlyWhileStreaming) {
+		mWakeLockOnlyWhileStreaming = onlyWhileStreaming;
+		refreshWakeLock();
+	}
+
+	public boolean isWakeLockOnlyWhileStreaming() {
+		return mWakeLockOnlyWhileStreaming;
 	}
 
 
@@ -138,6 +177,9 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+
+				// The lock follows the streaming state even before the views exist.
+				refreshWakeLock();
 
 				// Null before onCreateView, so a connection that arrives earlier changes nothing.
 				if (mContainer != null) {
@@ -171,4 +213,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Takes or gives up the wake lock according to the streaming-only option and the server's
+	 * current state. Does nothing while paused or before the lock exists.
+	 */
+	private void refreshWakeLock() {
+		if (mWakeLock == null || !mActive) {
+			return;
+		}
+		final boolean wanted = !mWakeLockOnlyWhileStreaming
+				|| (mHttpServer != null && mHttpServer.isStreaming());
+		// The lock is reference-counted, so it is acquired only when not held already.
+		if (wanted && !mWakeLock.isHeld()) {
+			mWakeLock.acquire();
+		} else if (!wanted && mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
+	}
 }
